The list customizer fails on any list bean with more than two plain properties, for example a subclass of StaticDataList that declares one more. The text-field array has room for only two fields, so the third one throws and no panel is built at all. The layout is also fixed at four rows and a 195-pixel-high view, so extra rows would end up in misaligned columns or be cut off. The panel should show one label and editor pair per row for every property, however many there are, with every row reachable by scrolling. The usual four-property bean should look exactly as it does today.

The customizer introspects the bean's runtime class, sorts the property names and gives each one except class a label plus an editor. dbConnectionRequired and listType get combo boxes, and every other property gets a text field stored in texts. That array is created as new JTextField[2] before the loop, and textIndex simply counts up. Nothing stops it at two. The field's own comment admits that at most two properties may be neither class nor one of the combo properties.

The bean is introspected with Introspector.getBeanInfo(myObj.getClass()), not with StaticDataList.class, so a subclass brings its own extra properties into the loop. The caller passes whatever list object it has, and one of those is probably a CountryList that may well extend StaticDataList. Take a bean with one extra String property, say description. The sorted names are cssDatabaseBeanName, dbConnectionRequired, description, listType, queryString. cssDatabaseBeanName lands in texts[0], description in texts[1], and queryString tries texts[2]. That throws ArrayIndexOutOfBoundsException. The catch (Exception e) in getProperties rethrows it, the constructor rethrows it, and the caller gets no customizer.

Fixing only the array is not enough, because the layout has two more fixed limits. initMyComponents sets innerPanel to GridLayout(4,2,2,2). When rows is non-zero, GridLayout ignores the column count and computes columns as (components + rows - 1) / rows. With the five properties above there are ten components, so the grid becomes three columns wide. Filling row by row gives cssDatabaseBeanName's label, its field and dbConnectionRequired's label on the first row, and its combo starts the second row. Labels and editors drift apart. Today this never shows only because the array crash comes first. Second, OuterPanel's preferred size is pinned at 250x195. The scroll pane sizes its view from that, so rows below 195 pixels would be clipped and could not be scrolled to.

For the array, I count the properties that will get a text field before the loop and allocate exactly that many slots. The count uses the same test the loop uses: not class, not dbConnectionRequired, not listType. I considered sizing texts to props.length instead. That would leave null slots, and both text handlers iterate over texts.length. They would survive, since equals(null) is false, but an exact size keeps the array meaning "the text fields", as it does now. An ArrayList would be another option, but it would change how textKeyPressed and textFocusLost walk the fields for no gain. Bean descriptors have unique names, so the count matches the number of times textIndex is incremented.

For the grid, GridLayout(0,2,2,2) is the natural fix. Zero rows makes the two columns binding, so every label sits next to its editor and each property adds one row. For the normal four properties, eight components still give four rows of two with the same 2-pixel gaps, so nothing changes there. The comment above that line describes the four names filling four rows exactly, so it has to be rewritten to say the grid now grows.

For the view size, I drop the fixed preferred and maximum sizes. Instead, the anonymous OuterPanel class overrides getPreferredSize next to its existing getInsets override. It returns a width of 250 and a height of max(195, innerPanel's preferred height + 5), where the 5 is the top inset. I keep the width at 250 on purpose. Taking innerPanel's preferred width could make a long queryString field push the view wider and add a horizontal scroll bar that the current panel never has. The minimum size stays 250x195. For four rows innerPanel is far shorter than 190 pixels, so the preferred size is still 250x195 as before. The method's javadoc calls the view "fixed 250x195", so it needs the same correction. The override uses java.awt.Dimension by its short name, which needs an import next to the other java.awt imports.

Some edge cases. A bean with only the two combo properties gives a zero-length texts array. The handlers never fire because there are no fields, and the loops over texts.length do nothing. A bean with no properties besides class leaves innerPanel empty. With zero rows and two columns, GridLayout handles that without dividing by zero, and the view stays 250x195. The overridden getPreferredSize reads innerPanel, a private field of the enclosing class, which an anonymous inner class may do. innerPanel is created in initComponents before initMyComponents runs.

One limit is deliberately left as it is. textKeyPressed and textFocusLost still only commit cssDatabaseBeanName and queryString. An extra property's field is shown and preloaded from its getter, but typing into it writes nothing, exactly as for any such field today. Writing arbitrary properties through their write methods would be a separate change with its own error handling. The setters named in those handlers throw ValidationException directly, and a reflective call would wrap it.

A test should build the customizer over a small StaticDataList subclass with one extra String property. It should check four things: construction no longer throws; texts has length 3; innerPanel holds ten components under a GridLayout with two columns; and OuterPanel's preferred height is at least innerPanel's preferred height plus 5. A second case with a plain StaticDataList should pin the unchanged result: texts of length 2, eight components in four rows, and a 250x195 view.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -52,8 +53,8 @@
     JComboBox listTypeCombo;
     
     /**
-     * Sized to two in getProperties, so at most two properties may be neither class nor one of the
-     * two combo properties.
+     * Sized in getProperties to the number of properties that are neither class nor one of the
+     * two combo properties, so each of them gets its own slot.
      */
     JTextField [] texts;
     private javax.swing.JScrollPane jScrollPane1;
@@ -80,8 +81,9 @@
     }
     
      /**
-      * Gives the scroll pane a fixed 250x195 white view that holds innerPanel at its top, with a
-      * 5-pixel top margin and a 10-pixel left margin from the overridden insets.
+      * Gives the scroll pane a white view 250 pixels wide and at least 195 high that holds
+      * innerPanel at its top, with a 5-pixel top margin and a 10-pixel left margin from the
+      * overridden insets. The view grows in height with innerPanel so every row can be scrolled to.
       */
      public void initMyComponents(){
       
@@ -89,23 +91,29 @@
             public Insets getInsets(){
                 return new Insets(5,10,0,0);
             }
+            
+            // Keeps the width at 250 and never goes below 195 high, but grows to the height of
+            // innerPanel plus the top inset when the bean has more rows than fit.
+            public Dimension getPreferredSize(){
+                Dimension inner=innerPanel.getPreferredSize();
+                return new Dimension(250,Math.max(195,inner.height+5));
+            }
         };
         
         OuterPanel.setLayout(new BorderLayout());
         OuterPanel.setBackground(Color.white);
-        OuterPanel.setPreferredSize(new java.awt.Dimension(250,195));
         OuterPanel.setMinimumSize(new java.awt.Dimension(250,195));
-        OuterPanel.setMaximumSize(new java.awt.Dimension(250,195));
         
         // NORTH keeps innerPanel at its preferred height rather than stretching it over the
         // 195-pixel panel.
         OuterPanel.add(innerPanel,BorderLayout.NORTH);
         jScrollPane1.setViewportView(OuterPanel);
         
-        // Replaces the gapless grid set in initComponents with 2-pixel gaps. If the bean's
-        // properties are the four names the handlers use, sorting gives cssDatabaseBeanName,
-        // dbConnectionRequired, listType, queryString, filling the four rows exactly.
-        innerPanel.setLayout(new GridLayout(4,2,2,2));
+        // Replaces the gapless grid set in initComponents with 2-pixel gaps. Zero rows keeps
+        // exactly two columns, so each label sits beside its editor and every property adds a
+        // row. The four names the handlers use, sorted as cssDatabaseBeanName,
+        // dbConnectionRequired, listType, queryString, still fill four rows.
+        innerPanel.setLayout(new GridLayout(0,2,2,2));
         innerPanel.setBackground(Color.white);
     }
     
@@ -133,7 +141,17 @@
                 Arrays.sort(myStr);
                 
                 
-                texts=new JTextField[2];
+                // Count the properties that get a text field, using the same test as the loop
+                // below, so texts has one slot for each of them however many the bean declares.
+                int textCount=0;
+                for(int i=0;i<props.length;i++){
+                    String name=props[i].getName();
+                    if(!name.equals("class") && !name.equals("dbConnectionRequired") && !name.equals("listType")){
+                        textCount++;
+                    }
+                }
+                
+                texts=new JTextField[textCount];
                 int textIndex=0;
                
                 JLabel [] lbl=new JLabel[props.length];
